OfflineCacheRequest cannot be executed more than once. Building the final address writes it back over the configured url, so a second run, such as a retry of a failed fetch, sends the parameters appended again on top of the first run's address. Any direct call to buildUrl has the same side effect. The request also holds the caller's own parameter list, so later changes to that list leak into the next run. Running the request again should send exactly what was configured, and callers should be able to read the base url and the address actually sent.

Today the class keeps a single `url` field that does two jobs. `setUrl` puts the caller's base address into it, and `buildUrl` replaces it with the result of `UrlParamUtil.appendParams(url, otherParaList)` before returning it. `executeRequest` calls `buildUrl(params)` on every run. The first execution therefore leaves `url` holding the extended address, and the second execution appends the same parameter list to that already-extended value. The existing comment above the `buildUrl` call in `executeRequest` admits this, and the field comment says the field "is overwritten by buildUrl". The behaviour is documented, but the code still does it.

A concrete case shows the effect. Say the caller sets a base url B and passes the list that `getDeviceParams` returns, which holds imei, imsi, android_id and cache_num. The first execution sends B followed by those four parameters in the form `UrlParamUtil` gives them. The second execution passes B-plus-four-parameters back into `appendParams` with the same list. What comes out depends on how `UrlParamUtil` treats an address that already has a query. Probably every key then appears twice, and the server sees imei twice, cache_num twice, and so on. A third run would repeat them three times. With the change, every run hands the untouched B to `appendParams` together with the same list, so the first, second and third runs send the same address.

The same problem hits anyone who calls the public `buildUrl` directly, for example to log or preview the address before sending. That call currently changes what the next execution sends. A method named like a builder should not have that side effect, and I do not want a harmless-looking preview call to change the request.

The second weakness is smaller but has the same cause. `setParams` stores the reference it is given. The known caller builds the list with `cacheRequest.getDeviceParams()` and passes it straight in, so nothing else holds it there. Still, a caller that keeps its list and later adds to it or clears it would change what a later execution of this request sends. If the request is meant to be repeatable, its parameters have to stay as they were when they were configured.

I see two ways to fix the url problem. One keeps the mutation and adds some "already built" flag, so that `buildUrl` skips appending the second time. That is fragile. It breaks as soon as `setParams` is called between runs, because the flag would keep the old parameters baked into `url`, and the field would still mean different things at different times. The other way, which I am taking, splits the state into the base url, which only `setUrl` writes, and the address of the most recent execution, held in a separate `requestUrl` field. `buildUrl` becomes a pure function of the base url and its argument. `executeRequest` records its result in `requestUrl` before sending. This way the base url means one thing at all times, and changing the parameters between runs simply takes effect on the next run.

For the parameters, `setParams` will keep its own `ArrayList` copy of the list it receives, and keep null as null. Turning null into an empty list would change what `appendParams` receives today. I want a caller who passes nothing to reach `UrlParamUtil` exactly as before. The copy is shallow, so the `HttpProperty` objects are shared. I find that acceptable, since the class never changes an element and the caller's usual mistake would be adding or removing entries, not altering one. The copy keeps the list's order, so parameter order in the address stays as it is.

With the base url no longer hidden behind a field that changes, a caller should be able to read back what it configured and what was actually sent. I am adding `getUrl`, which returns the base url, and `getRequestUrl`, which returns the address of the last execution. `getRequestUrl` stays empty until the first run, matching the empty starting value the old `url` field had. These getters are small, but without them `requestUrl` would exist only as an internal detail. A listener that wants to know which address failed can then ask for it instead of rebuilding it.

The chaining style stays as it is. `setUrl` and `setParams` still return `this`, and their signatures do not change. The known caller constructs the request and passes `getDeviceParams()` into `setParams`, and it keeps compiling and sends the same first request as before. `buildUrl` keeps its public signature and still returns the base url with the given properties appended. For any first call its return value is identical to today's. Only repeated calls differ, and that is the point of the change.

Several comments become false and need mending. The file header says `executeRequest` "appends the parameters to the url", which now needs to say it appends them to a copy and leaves the configuration unchanged. The field comment describing `url` as overwritten by `buildUrl` becomes wrong. The comment in `executeRequest` about a second execution starting from the extended url has to go. The `buildUrl` javadoc that says it "keeps the result as the new url" has to describe the pure behaviour instead. The class javadoc stays accurate as it stands.

Some edge cases are worth thinking through. If `setUrl` is called between two executions, the second run now uses the new base alone. Before, the new value replaced the extended one anyway, so that case behaves the same. If `setParams` is called between runs, the second run sends only the new list on the base url, where before it would have piled the new list on top of the old parameters. If `buildUrl` is called with a list other than the configured one, it returns that combination without affecting the request. `setUrl(null)` passes null to `appendParams` just as before, and I am not adding any guard there. The success and failure callbacks, the timeouts, the User-Agent header and the log lines in `executeRequest` stay as they are. Only the source of the address changes.

`requestUrl` is written in `executeRequest` and read through the getter, probably from the main thread once the callback fires, since the callback is bound to the main looper. The value is a single reference assignment of an immutable string, so a reader sees either the old or the new address and never a torn one. I do not think this needs more synchronisation than the old mutable `url` field had.

Tests should fix the new contract in place. Calling `buildUrl` twice with the same list on a request with base B must return equal strings, and `getUrl` must still return B afterwards. Executing the request twice with a stubbed client must give equal addresses, with each parameter key appearing as many times as it does in the list and no more. After `setParams(list)`, adding an entry to `list` must not change what `buildUrl(params)`-based execution sends, which the test can check through `getRequestUrl` after a run. `getRequestUrl` must be empty before any execution. Finally, a first execution must produce the same address the old code produced for the same base and list, which protects servers that depend on the current format.

Nothing here touches `getDeviceParams` or `addParam`. The device identifiers, the empty fallbacks, and the cache_num lookup keyed by `placementId` with its "0" default all produce the same list as before. The stored format and the server-facing parameter names are unchanged. The only difference the server sees is that repeated runs stop sending duplicate parameters.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a GET request for offline-cached ads. setUrl and setParams configure the
- * request, and executeRequest appends the parameters to the url, sends it, and reports the outcome
- * to the inherited listener. getDeviceParams assembles device identifiers and a stored cache count
+ * request, and executeRequest appends the parameters to a copy of the url, sends it, and reports
+ * the outcome to the inherited listener. The configured url and parameters are left as they were
+ * set, so executing the request again sends the same address; getRequestUrl returns the address of
+ * the most recent execution. getDeviceParams assembles device identifiers and a stored cache count
  * that a caller can pass to setParams. Non-empty success responses and all failures are forwarded
  * whenever a listener is set.
  */
@@ -27,26 +29,50 @@
  */
 public class OfflineCacheRequest  extends RequestBase<OfflineCacheRequest>{
         /**
-         * Starts empty and is overwritten by buildUrl with the url that includes its parameters.
+         * The base url as given to setUrl, without the request parameters. Building or executing
+         * the request never changes it, so every execution starts from the same address.
          */
         private String url = "";
+        /**
+         * The complete url of the most recent execution, parameters included; empty until the
+         * request has been executed once.
+         */
+        private String requestUrl = "";
+        /**
+         * The request's own copy of the list given to setParams.
+         */
         private ArrayList<HttpProperty> params ;
         private String TAG = OfflineCacheRequest.class.getSimpleName();
+        /**
+         * Sets the base url that the parameters are appended to on every execution.
+         */
         public OfflineCacheRequest setUrl(String url){
             this.url = url;
         return this;
     }
 
+    /**
+     * Returns the base url as set, without any request parameters.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Keeps a copy of the given list, so later changes the caller makes to its own list do not
+     * reach a later execution of this request. A null list stays null.
+     */
     public OfflineCacheRequest setParams(ArrayList<HttpProperty> params) {
-        this.params = params;
+        this.params = params == null ? null : new ArrayList<HttpProperty>(params);
         return this;
     }
 
     @Override
     protected void executeRequest() {
-        // buildUrl stores its result back into url, so a second execution starts from the url
-        // already extended by the first.
+        // Built from the unchanged base url every time, so running the request again sends the
+        // same address instead of one with the parameters appended a second time.
         String realUrl = buildUrl(params);
+        requestUrl = realUrl;
 
         AdLogger.getInstance().d(TAG,"url:="+realUrl);
         HttpClient.get()
@@ -85,14 +111,21 @@
     }
 
     /**
-     * Appends the given properties to the current url through UrlParamUtil, keeps the result as
-     * the new url, and returns it.
+     * Returns the complete url of the most recent execution, or an empty string if the request
+     * has not been executed yet.
+     */
+    public String getRequestUrl() {
+        return requestUrl;
+    }
+
+    /**
+     * Returns the base url with the given properties appended through UrlParamUtil. The base url
+     * itself is left as it is, so calling this again with the same properties gives the same
+     * result and does not change what the next execution sends.
      */
     public String  buildUrl(ArrayList<HttpProperty> otherParaList){
 
-            String realUrl = UrlParamUtil.appendParams(url, otherParaList);
-            url = realUrl;
-        return url;
+        return UrlParamUtil.appendParams(url, otherParaList);
     }
     /**
      * Adds one property and uses failureValue when value is null or empty. For example, an empty
